When two check-in dialog Builders are alive at once, the older one follows the screen of the newer one. Its button choice, button label, send time format, resource texts and isContextChanged answer all come from whichever Builder was constructed last. A dialog opened in a chat can therefore regain its negative button, or one opened elsewhere can lose it, when its message is refreshed. Each Builder should answer and draw only for the screen it was made with, both when the dialog is created and when a newer check-in is shown. With a single Builder nothing should change.

The Builder keeps two contexts. One is builderContext, a final field that belongs to the instance. The other is appContext, a private static field that the constructor overwrites every time. After two constructions the first Builder still has its own builderContext, but appContext already points at the second Builder's screen. Everything that reads appContext on the first Builder then answers for the wrong screen.

The readers are not marginal. The test that decides whether the negative button and the bottom line are hidden asks whether appContext is a ChatActivity, and so does the test that picks R.string.ok or R.string.check. The time text passes appContext to DateFormatUtils.secondFormat. The three setters that take a resource id resolve it through appContext. isContextChanged compares the class name of Constants.mContext with that of appContext. All of these describe one particular dialog, so none of them should depend on a value that another dialog can replace.

Take a first example. Builder A is made with a ChatActivity while group 7 is open, so Constants.isInGroup is true and Constants.inGroupId is 7. Builder B is then made with some other activity. Now A receives a newer check-in for group 7. Under the present lines the first two parts of the condition hold, but appContext is B's activity, so the instanceof test is false. The negative button becomes VISIBLE and the positive button reads R.string.check. Reading builderContext instead, the test is true, the negative button and the line are GONE, and the label is R.string.ok.

The opposite order is just as wrong. Suppose A belongs to a screen that is not a chat, B is made later with a ChatActivity, and Constants.mContext is that ChatActivity. A.isContextChanged() currently compares ChatActivity with ChatActivity and returns false, although A's own dialog was built for a different screen. With builderContext the two class names differ and the answer is true. Callers probably use this method to decide whether an existing dialog can be reused, so a false here is the more harmful of the two mistakes.

The remedy is to let every per-dialog decision read builderContext and to retire appContext altogether. I do not want to keep the static field for some readers, because nothing that remains has a legitimate need for the most recently constructed Builder's screen. It is private, so only this class and its enclosing dialog can refer to it, and removing it cannot break code elsewhere. A static reference to a context also keeps the last activity reachable after its dialog is gone, so losing it is a small gain as well.

One alternative would be to set appContext again at the start of each method, so that the latest caller wins. That still shares mutable state between dialogs, and it would make a refresh on one Builder disturb the next question put to another. Making appContext an instance field would work, but it would hold exactly the value that builderContext already holds. The final field is the right one, since it cannot drift after construction.

The dialog class has a matching oddity. Its themed constructor calls super and leaves its own context field unset, and the volume-key handling later copies Builder.appContext into that field. A dialog that belongs to A therefore takes on B's context the first time a volume key is pressed. With the static field gone that assignment has to go too, and the natural replacement is for the themed constructor to store the context it is given. The field is then right from the start instead of being null until a key arrives.

The stop sequence around that assignment does not need the context for its first step: MessageSoundPlayer.stopSound() takes no argument. Dropping the assignment therefore leaves the sequence starting with the same call, still inside the same try block. I see no reason to alter anything else in the key handling.

The drawing code is written out twice, once for the first display and once for a refresh. Each copy contains the chat condition twice, so the same long test stands in four places. Changing the context name in all four would cure today's symptom, but it leaves the rule open to diverge again. I prefer a single private method, showCheckIn, that fills the views, picks the buttons and binds the click handlers. Both create and updateCheckIn go through it, so the dialog follows one rule for its whole life.

Within that method the two chat conditions are identical, so they can become one. When the check-in belongs to the open group and the Builder's screen is a ChatActivity, the line and negative button are hidden and the positive button says ok. Otherwise both are shown and it says check. No combination of inputs could make the two separate tests disagree within one call on the same thread of work, so merging them loses no case.

Ordering matters in create. The shared method touches bottomLineView and both buttons, so it can only run once all the views have been looked up. I place the call directly after bottomLineView is found, and before dialog.setContentView(layout), which keeps the drawing ahead of that step as it is now. The stored checkIn moves into the shared method as well, so the message the Builder holds is always the one its views show.

The click handlers behave as before. They read the Builder's listener and dialog at the time of the click, and they log a failure from a missing or throwing listener. A click does not dismiss the dialog by itself, and I want to keep that remark beside the shared binding, together with the one about an unknown group id giving an empty name. The comments that describe the static field, the constructor's effect on other Builders and the null context in the dialog would all become false, so they have to be rewritten or dropped.

Compatibility is straightforward. Public method names, parameters and return types stay the same. With a single Builder, appContext and builderContext are assigned from the same argument, so every result is equal to today's. The difference appears only once a second Builder has been constructed, and there it covers the button set, the label, the send time, the texts resolved from ids and the answer of isContextChanged.

A test should construct A with a ChatActivity and then B with another activity, create A's dialog, and refresh A with a check-in for the open group. It should expect a hidden negative button and the ok label. The mirrored order should expect a visible negative button and the check label. A second test should set Constants.mContext to A's screen and expect false from A.isContextChanged() and true from B's, whichever was made last. A check-in for a group that is not open should still show both buttons.

@@ -68,9 +68,6 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			try {
-				// Switches this dialog's context to the one shared by all Builders, which is the
-				// context of the last Builder constructed.
-				context = Builder.appContext;
 				MessageSoundPlayer.stopSound();
 				if (VibrateManager.isVibrating) {
 					VibrateManager.stop();
@@ -111,22 +108,17 @@
 	}
 
 	/**
-	 * This constructor does not set the context field, so it stays null until a volume key copies
-	 * Builder.appContext into it.
+	 * Used by Builder.create, which passes the context of the Builder that owns the dialog.
 	 */
 	public MyCheckInDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 
 	public static class Builder {
 		/**
-		 * Static, so every Builder shares it: the last Builder constructed decides the context for
-		 * the getText calls and dispatchKeyEvent.
-		 */
-		private static Context appContext;
-		/**
-		 * Per-instance context, used to inflate the layout and construct the dialog, unlike the
-		 * static appContext, which a later Builder can replace.
+		 * The screen this Builder was made for. Layout, texts, time format and the choice of
+		 * buttons all follow it, so several Builders can exist without affecting each other.
 		 */
 		private final Context builderContext;
 		private String title;
@@ -153,12 +145,7 @@
 		private EditText subjectText;
 		private String extraTag;
 
-		/**
-		 * Setting the static field makes this Builder's context the one used by every Builder's
-		 * getText calls and by the volume-key handler.
-		 */
 		public Builder(Context context) {
-			appContext = context;
 			builderContext = context;
 		}
 
@@ -241,12 +228,55 @@
 			senderNameView = (TextView) layout.findViewById(R.id.tv_check_in_group_sender_name);
 			groupNameView = (TextView) layout.findViewById(R.id.tv_check_in_group_name);
 			timeView = (TextView) layout.findViewById(R.id.tv_check_in_time);
-			this.checkIn= message;
-			subjectView.setText(message.getMessageContent());
-			senderNameView.setText(message.getSenderName());
+			titleIconView = (ImageView) layout
+					.findViewById(R.id.iv_title_icon);
+			
+			bottomLineView = layout.findViewById(R.id.split_botton_line);
+			// All views have to be assigned before this call.
+			showCheckIn(message);
+			dialog.setContentView(layout);
+			positiveButton.setFocusable(true);
+			positiveButton.requestFocus();
+
+			return dialog;
+		}
+
+		public String getExtraTag() {
+			return extraTag;
+		}
+
+		public MessageEntity getCheckIn() {
+			return checkIn;
+		}
+		
+		/**
+		 * Records the message's cache time in a preferences file named after the account, using
+		 * that time as both key and value; a failure there is ignored. It then redraws the
+		 * existing views with the same group rules as create and rebinds both buttons.
+		 */
+		public void updateCheckIn(MessageEntity checkIn){
+			try {
+				SharedPreferences sp = Constants.mContext.getSharedPreferences(Constants.account+""+ "received_check_in_message",Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putLong(""+checkIn.getCacheTime(),checkIn.getCacheTime());
+				edit.commit();
+			} catch (Exception e) {
+			}
+			showCheckIn(checkIn);
+		}
+
+		/**
+		 * Fills the views with the given message, picks the button set for its group and binds
+		 * both buttons. Shared by create and updateCheckIn, so a dialog follows the same rules,
+		 * for this Builder's own screen, during its whole life.
+		 */
+		private void showCheckIn(MessageEntity checkIn){
+			this.checkIn = checkIn;
+			subjectView.setText(checkIn.getMessageContent());
+			senderNameView.setText(checkIn.getSenderName());
 			// Groups are keyed by the group id as a string. An unknown id leaves the group name
 			// empty rather than null.
-			GroupEntity group = MainActivity.groupMap.get(message
+			GroupEntity group = MainActivity.groupMap.get(checkIn
 					.getGroupId() + "");
 			String groupName = "";
 			if (group != null)
@@ -254,33 +284,25 @@
 			
 			groupNameView.setText(groupName);
 			
-			timeView.setText(" "+DateFormatUtils.secondFormat(appContext, message.getSendTime()));
-			
-			titleIconView = (ImageView) layout
-					.findViewById(R.id.iv_title_icon);
-			
-			bottomLineView = layout.findViewById(R.id.split_botton_line);
-			//如果当前收到的消息是当前打开的群组则隐藏取消按钮
-			if(Constants.isInGroup && ("" + Constants.inGroupId).equals(""+message.getGroupId()) && (appContext instanceof ChatActivity)){
+			timeView.setText(" "+DateFormatUtils.secondFormat(builderContext, checkIn.getSendTime()));
+			
+			//如果当前收到的消息是当前打开的群组则隐藏取消按钮, 并且按钮显示OK
+			if(Constants.isInGroup && ("" + Constants.inGroupId).equals(""+checkIn.getGroupId()) && (builderContext instanceof ChatActivity)){
 				bottomLineView.setVisibility(View.GONE);
 				negativeButton.setVisibility(View.GONE);
+				positiveButton.setText(R.string.ok);
 			}else{
 				bottomLineView.setVisibility(View.VISIBLE);
 				negativeButton.setVisibility(View.VISIBLE);
-			}
-
-			//如果当前收到的消息是当前打开的群组则按钮显示OK
-			if(Constants.isInGroup && ("" + Constants.inGroupId).equals(""+message.getGroupId()) && (appContext instanceof ChatActivity)){
-				positiveButton.setText(R.string.ok);
-			}else{
 				positiveButton.setText(R.string.check);
 			}
 
+			// A click does not dismiss the dialog; the listener has to. A missing listener or an
+			// exception inside it is logged and swallowed.
+			
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click does not dismiss the dialog; the listener has to. A missing
-					// listener or an exception inside it is logged and swallowed.
 					try {
 						Builder.this.positiveListener.onClick(dialog,
 								BUTTON_POSITIVE);
@@ -300,85 +322,6 @@
 					}
 				}
 			});
-			dialog.setContentView(layout);
-			positiveButton.setFocusable(true);
-			positiveButton.requestFocus();
-
-			return dialog;
-		}
-
-		public String getExtraTag() {
-			return extraTag;
-		}
-
-		public MessageEntity getCheckIn() {
-			return checkIn;
-		}
-		
-		/**
-		 * Records the message's cache time in a preferences file named after the account, using
-		 * that time as both key and value; a failure there is ignored. It then redraws the
-		 * existing views with the same group rules as create and rebinds both buttons.
-		 */
-		public void updateCheckIn(MessageEntity checkIn){
-			try {
-				SharedPreferences sp = Constants.mContext.getSharedPreferences(Constants.account+""+ "received_check_in_message",Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putLong(""+checkIn.getCacheTime(),checkIn.getCacheTime());
-				edit.commit();
-			} catch (Exception e) {
-			}
-			this.checkIn = checkIn;
-			subjectView.setText(checkIn.getMessageContent());
-			senderNameView.setText(checkIn.getSenderName());
-			GroupEntity group = MainActivity.groupMap.get(checkIn
-					.getGroupId() + "");
-			String groupName = "";
-			if (group != null)
-				groupName = group.getNoticeGroupName();
-			
-			groupNameView.setText(groupName);
-			
-			timeView.setText(" "+DateFormatUtils.secondFormat(appContext, checkIn.getSendTime()));
-			
-			//如果当前收到的消息是当前打开的群组则隐藏取消按钮
-			if(Constants.isInGroup && ("" + Constants.inGroupId).equals(""+checkIn.getGroupId()) && (appContext instanceof ChatActivity)){
-				bottomLineView.setVisibility(View.GONE);
-				negativeButton.setVisibility(View.GONE);
-			}else{
-				bottomLineView.setVisibility(View.VISIBLE);
-				negativeButton.setVisibility(View.VISIBLE);
-			}
-
-			//如果当前收到的消息是当前打开的群组则按钮显示OK
-			if(Constants.isInGroup && ("" + Constants.inGroupId).equals(""+checkIn.getGroupId()) && (appContext instanceof ChatActivity)){
-				positiveButton.setText(R.string.ok);
-			}else{
-				positiveButton.setText(R.string.check);
-			}
-			
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Builder.this.positiveListener.onClick(dialog,
-								BUTTON_POSITIVE);
-					} catch (Exception e) {
-						logging.Logger.log("devlog","positive button listener failed: " + e);
-					}
-				}
-			});
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Builder.this.negativeListener.onClick(dialog,
-								BUTTON_NEGATIVE);
-					} catch (Exception e) {
-						logging.Logger.log("devlog","negative button listener failed: " + e);
-					}
-				}
-			});
 		}
 
 		/**
@@ -389,9 +332,9 @@
 		public boolean isContextChanged() {
 			boolean flag = true;
 			try {
-				if (Builder.appContext != null && Constants.mContext != null
+				if (builderContext != null && Constants.mContext != null
 						&& Constants.mContext.getClass().getName()
-								.equals(Builder.appContext.getClass().getName()))
+								.equals(builderContext.getClass().getName()))
 					flag = false;
 			} catch (Exception e) {
 				flag = true;
@@ -413,9 +356,7 @@
 		}
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			// The resource text is resolved through the static appContext, not this Builder's own
-			// context.
-			this.negativeText = (String) appContext.getText(negativeButtonText);
+			this.negativeText = (String) builderContext.getText(negativeButtonText);
 			this.negativeListener = listener;
 			return this;
 		}
@@ -427,7 +368,7 @@
 		}
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) appContext.getText(positiveButtonText);
+			this.positiveText = (String) builderContext.getText(positiveButtonText);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -440,7 +381,7 @@
 		
 		
 		public Builder setTitle(int title) {
-			this.title = (String) appContext.getText(title);
+			this.title = (String) builderContext.getText(title);
 			return this;
 		}
 
